On the last intro page, a leftward swipe opens the main screen, but the check compares only where the touch began and where it ended. It therefore also fires when the finger has turned back and is moving right on release, when two different fingers supply the two points, and when a quick flick lands while the last page is still sliding in. Users lose the intro without asking to. Only a one-finger swipe that starts with the last page at rest, and is still heading left on release, should open the main screen. Existing distance rules and the button stay unchanged.

The intro has two ways out: the button on the last page, and a leftward fling there. The button is explicit, so nothing about it needs to change. The fling is inferred from a pair of touch events, and the inference is too generous. onFling asks whether selectedPosition is the last page, whether the move is more horizontal than vertical, and whether the start lies at least swipeThreshold pixels to the right of the end. When all three hold, it calls toMain and reports the swipe as handled.

What is missing is everything between those two points. The method receives velocityX and velocityY and reads neither. It does not know how many fingers took part, and it does not know whether the pager was standing still when the touch began. Each of these gaps lets a gesture through that is not a request to move on.

The first gap is direction at release. Take the threshold of 360 that the comment in the method uses. A finger goes down at x 900, drags left to 200, changes its mind, flicks back to the right and lifts at 400 with velocityX around 1500. The difference is 500, which is past 360, so today the main screen opens although the finger is travelling right when it leaves the glass. With the sign of velocityX checked first, 1500 is not negative and the fling is refused. The plain swipe from 900 to 400 with velocityX around -1500 gives the same 500 and still opens the main screen.

The second gap is multi-touch. GestureDetector hands over the down event of the first finger as e1, and e2 is the event in which the last finger lifts. getX without an index reads the first pointer in each event, which need not be the same finger. Suppose one finger lands at 900 and a second at 350, the first lifts, and the second slips to 300 and lifts with enough speed to count as a fling. The code computes 900 minus 300, gets 600 and opens the main screen, although no finger has moved more than 50 pixels to the left.

The third gap is timing. ViewPager reports a page as selected when it decides to go there, which for a swipe is the moment the finger lifts, while the page still has to slide into place. onPageSelected stores that position at once. Someone flicking quickly through the pages can therefore start the next flick while the last page is still arriving, and that flick already passes the test on selectedPosition. The intro closes before its last page has properly been seen.

The second and third gaps cannot be closed properly inside onFling. By the time it runs, the pager has long since reacted to the touch, and the earlier fingers are gone from the event. Whether a gesture may leave the intro has to be settled while it happens. dispatchTouchEvent is the natural place, because every touch already passes through it before the pager sees it.

So I want a boolean, canSwipeToMain, that is set afresh on each ACTION_DOWN. It becomes true only if the pager is idle and selectedPosition is the last index. An ACTION_POINTER_DOWN turns it false, and nothing turns it true again until the next gesture starts. onFling then needs only that flag plus the geometry and the velocity of the swipe.

The order in dispatchTouchEvent matters. The flag has to be worked out before super.dispatchTouchEvent, because a finger that lands on a sliding pager makes the pager catch the page and switch from settling to dragging. Reading the state first gives the situation the user actually touched. Putting the call ahead of the gesture detector as well means the flag is always current when onFling arrives.

To know whether the pager is idle I use onPageScrollStateChanged, which the activity already implements with an empty body. Storing the reported state is enough, and starting the field at SCROLL_STATE_IDLE matches a pager nobody has touched. I compare the state only at the down event. During a leftward drag on the last page the pager may well report dragging, and testing the state at release would then refuse the very swipe that should work.

I considered tracking the pointer id and measuring the first finger alone instead of rejecting multi-touch. That would keep a swipe alive when a second finger brushes the screen, but it needs the position of a finger that may have lifted earlier, and the velocity passed to onFling may belong to the other one. Refusing the whole gesture is simpler and easy to predict, and the user can swipe again or press the button. I also considered waiting a fixed time after the page selection, but the pager reports when it has settled, so a guessed delay would only be a worse version of that.

The geometry itself should not shift. The present nesting first accepts a distance past the threshold in either direction and then only the leftward one, so the outer test decides nothing. With a positive threshold, requiring the leftward distance to be at least swipeThreshold and greater than the absolute vertical distance gives the same answer. From 900 to 540 is exactly 360 and still qualifies; from 900 to 541 is 359 and still does not. A leftward move of 400 with 400 of vertical travel stays refused, because the comparison is strict.

For the velocity I check only the sign. Demanding that the horizontal speed also exceed the vertical speed is tempting, but a long leftward swipe whose end curls downwards is still a request to move on, and the distance rule already keeps mostly vertical moves out. A horizontal speed of exactly zero is refused, since the finger is then not heading left. When onFling returns false, the event is no longer turned into ACTION_CANCEL, so the pager finishes the gesture as it does for any other fling.

A few comments have to follow. The class description speaks of any long enough leftward fling and says pages must be filled before any fling; the list is now read on the first touch instead, which is still after initPages has run in onCreate. The remark on onPageSelected about a later fling should speak of a touch that starts later. The start-screen test opens this activity by its class alone, and neither the way it is started nor its public methods change.

A test should drive the last page with synthetic touches. A single-finger swipe from 900 to 400 with a leftward release opens the main screen once. The same distance with a rightward release does not, nor does any sequence containing a second finger, nor a swipe whose down event comes while the pager reports settling. One further case is worth pinning: after a refused gesture, the next clean swipe works, which shows that the flag is renewed on every down event. How toMain is best observed in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * page, a PagerAdapter serves those same views to the ViewPager, and onPageSelected keeps
  * selectedPosition and the highlighted dot in step with the visible page. The user moves on to the
  * main screen by tapping the button on the last page or by a long enough leftward fling there,
- * caught by a GestureDetector that sees every touch in dispatchTouchEvent. pages must be filled
- * before the adapter is set and before any fling, since both read it.
+ * caught by a GestureDetector that sees every touch in dispatchTouchEvent. Such a fling counts only
+ * if one finger made it, the last page was at rest when it began, and the finger was still moving
+ * left when it lifted. pages must be filled before the adapter is set and before the first touch,
+ * since both read it.
  */
 package com.cynoto.ui;
 
@@ -69,6 +71,15 @@
      * Minimum horizontal fling distance in pixels, one third of the display width.
      */
     private int swipeThreshold;
+    /**
+     * Scroll state the pager last reported; idle until the first drag.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the current gesture may still open the main screen. Set anew on every down event and
+     * withdrawn for the rest of the gesture as soon as a second finger joins in.
+     */
+    private boolean canSwipeToMain = false;
 
     /**
      * Builds an intent with no extras, so fromSource stays null when the screen is started this
@@ -226,8 +237,12 @@
     }
 
 
+    /**
+     * Remembers whether the pager is at rest, which the next down event needs to know.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
     }
 
     @Override
@@ -235,8 +250,9 @@
     }
 
     /**
-     * Records the new position before updating the dots, so a later fling is tested against the
-     * page now shown.
+     * Records the new position before updating the dots, so a touch that starts later is tested
+     * against the page now selected. The page may still be sliding into place at this point;
+     * pagerScrollState tells when it has arrived.
      */
     @Override
     public void onPageSelected(int position) {
@@ -261,12 +277,34 @@
     }
 
     /**
-     * Every touch goes through the gesture detector first. When onFling reports a handled swipe,
-     * the event is turned into ACTION_CANCEL before normal dispatch, so the pager and child views
-     * drop the gesture instead of acting on it.
+     * Decides on the down event whether this gesture may open the main screen: the last page must
+     * be selected and at rest. A second finger rules the gesture out until the next down event,
+     * because onFling could then compare the positions of two different fingers.
+     */
+    private void updateSwipeEligibility(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                canSwipeToMain = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && selectedPosition == pages.size() - 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                canSwipeToMain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every touch goes through the gesture detector before the views. When onFling reports a
+     * handled swipe, the event is turned into ACTION_CANCEL before normal dispatch, so the pager
+     * and child views drop the gesture instead of acting on it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Must come before the pager sees the event: a finger landing on a sliding page changes the
+        // scroll state.
+        updateSwipeEligibility(motionEvent);
         if (gestureDetector.onTouchEvent(motionEvent)) {
             motionEvent.setAction(MotionEvent.ACTION_CANCEL);
         }
@@ -278,26 +316,31 @@
         // 在最后一页向左滑动时进入主页
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean swiped = false;
-            // Acts only on the last page; on earlier pages flings are left to the ViewPager. The
-            // move must also be more horizontal than vertical.
-            if (selectedPosition == pages.size() - 1) {
-                if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-                    // e1 is the down event and e2 the end, so e1.x minus e2.x is positive for a
-                    // leftward swipe. The outer test accepts either direction past the threshold,
-                    // the inner one only leftward: with threshold 360, going from x 900 to 400
-                    // gives 500 and opens the main screen, while 400 to 900 gives -500 and returns
-                    // false.
-                    if (e1.getX() - e2.getX() <= -swipeThreshold
-                            || e1.getX() - e2.getX() >= swipeThreshold) {
-                        if (e1.getX() - e2.getX() >= swipeThreshold) {
-                            Navigator.getInstance().toMain(GuidActivity.this);
-                            swiped = true;
-                        }
-                    }
-                }
-            }
-            return swiped;
+            // Acts only on a gesture that began on the resting last page with a single finger; all
+            // other flings are left to the ViewPager.
+            if (!canSwipeToMain || !isLeftwardSwipe(e1, e2, velocityX)) {
+                return false;
+            }
+            Navigator.getInstance().toMain(GuidActivity.this);
+            return true;
+        }
+
+        /**
+         * True if the finger was still moving left when it lifted, ended at least swipeThreshold
+         * pixels left of where it started, and moved more horizontally than vertically.
+         */
+        private boolean isLeftwardSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+            // A finger that has turned back is no longer asking to move on, however far left of its
+            // start it lifts.
+            if (velocityX >= 0) {
+                return false;
+            }
+            // e1 is the down event and e2 the end, so the distance is positive for a leftward
+            // swipe: with threshold 360, going from x 900 to 400 gives 500 and qualifies, while
+            // 400 to 900 gives -500 and does not.
+            float leftwardDistance = e1.getX() - e2.getX();
+            float verticalDistance = Math.abs(e1.getY() - e2.getY());
+            return leftwardDistance >= swipeThreshold && leftwardDistance > verticalDistance;
         }
     }
 
